When a permission request arrives within the repeat window, it is silently dropped and the caller's callback never fires. An empty permission list also completes quietly. That leaves no trace of why a request "did nothing". Both cases should leave a log entry saying what was dropped and why.

`requestPermissions` starts by asking `isRapidRepeat()`. If that returns true, the method simply returns, and the comment already admits the callback is never invoked. Because `isRapidRepeat()` moves `lastRequestTime` on every call, rejected ones included, a caller that retries in a loop can be turned away again and again with nothing to show for it. The empty-array branch is the other quiet exit. It hands back a fresh `Result` with `isAllGranted` false and null lists, which looks much like a denial unless you know this branch exists.

I want the log calls in `requestPermissions` and not inside `isRapidRepeat()`. That method is public and may have other callers, and its boolean contract should stay clean. The log line is most useful if it says how long ago the previous request was. By the time `isRapidRepeat()` returns, `lastRequestTime` has already been overwritten, so I read it into a local first. Afterwards `lastRequestTime` holds exactly the `currentTime` the guard used, so the difference is the same interval the guard compared against 1300. No second clock read can drift from it. I also print the requested permissions with `Arrays.toString`, which prints "null" for a null array, so there is no extra null handling. The tag becomes a private constant, and I import `android.util.Log` and `java.util.Arrays`.

Take an example where `lastRequestTime` is 1000 and the clock reads 2000 for a request of `[android.permission.CAMERA]`. Today the call just returns. With the change it still returns, but first it logs a warning: "requestPermissions dropped: 1000 ms since previous request, permissions=[android.permission.CAMERA]". For a null or empty array, the callback still gets `new Result()`, preceded by a warning that no permissions were passed.

Nothing a caller sees changes. The return paths, the callback order and the value of `lastRequestTime` stay the same, since the local is read before the guard runs. A test should pin two things. Two calls 500 ms apart should still deliver no callback for the second, with the log showing 500 ms. An empty array should still produce a `Result` whose `isAllGranted` is false.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +36,8 @@
     // 上次申請時間
     public static long lastRequestTime;
     public final static long zero = 0;
+    // 日誌標籤
+    private static final String TAG = "PermissionRequester";
 
     static {
         StringDecoder.register(PermissionRequester.class, 278);
@@ -50,13 +55,18 @@
         return isRepeat;
     }
     public static void requestPermissions(final Context context, final String[] permissions, final ApplyPermissionResult applyPermissionResult) {
-        // A repeated call returns without ever invoking the callback.
+        // A repeated call returns without ever invoking the callback, so it is logged here.
+        long previousRequestTime = lastRequestTime;
         if (isRapidRepeat()) {
+            // isRapidRepeat() has moved lastRequestTime to the time it compared against
+            Log.w(TAG, "requestPermissions dropped: " + (lastRequestTime - previousRequestTime)
+                    + " ms since previous request, permissions=" + Arrays.toString(permissions));
             return;
         }
         if (permissions == null || permissions.length == zero) {
             // A null or empty array completes at once with a fresh Result: isAllGranted is false
             // and every list is null.
+            Log.w(TAG, "requestPermissions called with no permissions, returning empty Result");
             applyPermissionResult.onResult(new Result());
             return;
         }
